A sheet with more options than the screen can hold is broken today: the list just grows, the rows at the end run past the screen edge and the cancel row goes with them, with no way to scroll. The options should scroll whenever they do not fit, with the cancel row always in view. Callers should also be able to keep a long list short through setMaxVisibleItems, which shows that many full rows plus half of the next; zero means no limit. A sheet shown again should start at its first option. Short sheets must look and behave as now.

The sheet is built from two nested vertical LinearLayouts. The outer one, view, carries the grey background and receives lLayout_content first; the cancel row is then created for the same outer layout. Nothing between the option rows and the outer layout can scroll. The height of the options area is simply the sum of its rows, and nothing but the window's own height holds it back.

That works while the list is short. A vertical LinearLayout measures its children in order and places each below the previous one, and without weights it never takes height away from an early child to make room for a later one. If the options alone are taller than the window, the cancel row is still placed underneath them, which is below the bottom edge. The user sees a wall of options, cannot reach the last ones, and has lost the button for backing out.

Some numbers make this concrete. Suppose a window of 1280 px, option rows of 100 px each, and a cancel row that needs 112 px with its gap. Twenty options come to 2000 px, so their area takes up the whole window and the cancel row starts beyond 1280 px in a window that ends at 1280. Only twelve options are fully visible, and the other eight cannot be brought into view. With three options the total is 412 px and everything is fine, which is why the weakness is easy to overlook.

The cure is to put lLayout_content inside a ScrollView and leave the cancel row outside it. The field comment already says that lLayout_content holds only option rows and that the cancel row belongs to the outer layout, so the split I need exists. Scrolling the whole sheet, cancel row included, is the other obvious way, but then the user has to scroll to the end to find cancel, which is hardly better than today.

A plain ScrollView is not enough by itself. With wrap-content height it is offered the whole window, takes all of it when the list is long, and the cancel row is pushed off again. So I give the scrolling area a weight of 1 and keep its height at wrap-content. LinearLayout then hands the overflow to the only child with a weight as a negative share, so the options shrink and the cancel row keeps its size. When everything fits, the excess is zero and the weight has no effect.

In the example above, twenty options and the cancel row ask for 2112 px in 1280. The options area is first measured at the full 1280 px of the window, so an overflow of 112 px comes off it, it ends up at 1168 px, and the cancel row occupies the last 112 px of the window. With three options the sheet is 412 px high, as it is now. I like that the arithmetic is left to the layout; computing a height from display metrics would have to account for system bars and split windows, and the layout pass already knows the room it has.

A sheet that merely fits can still cover the whole window, and then no outside area is left to tap. Callers do turn on setCanceledOnTouchOutside, so they need a way to keep a long list short. I add setMaxVisibleItems for that, counted in rows because that is how callers think about a sheet. I leave it off by default: picking a limit on their behalf would change sheets that look right today.

When the limit bites, I show half of the next row below the full ones. A list cut exactly at a row boundary looks complete, and the scroll bar usually fades, so a row that is visibly cut is the clearest sign that there is more. With 100 px rows and a limit of five, twenty options give an area of 500 plus 50, that is 550 px, and with the cancel row the sheet is 662 px. If there are five options or fewer, the limit does nothing and no half row appears.

The limit has to be worked out during measurement and not when the setter is called. Some callers probably show the dialog first and add rows afterwards, while others add rows first, so the number of rows is not settled at any single call. That leads me to a small private ScrollView subclass, OptionScrollView, which measures normally, adds up the measured heights and top margins of the first rows, and measures again with a fixed height only if it came out taller than that. Any later row triggers a new layout and the limit is applied afresh.

The limit and the window work together without extra code. If a caller asks for fifteen rows on a screen with room for eleven, the first pass gives the height of the whole window, and the weight then shrinks it to whatever is left beside the cancel row. The second measurement arrives with an exact, smaller height, which is under the limit and is therefore kept. Zero or a negative value means no limit, so a caller can lift one it set earlier, and the setter requests a layout so that it also works while the sheet is open.

Scrolling brings in one piece of state that did not exist before. Today show only calls dialog.show(), and a sheet that is dismissed and shown again looks the same each time. With a scroll position, the second showing would open wherever the user left it, possibly with the first options hidden above. So show moves the list back to the top first, but only if the dialog is not already on screen; a redundant call to show must not pull the list away from under the user's finger.

Several things stay as they are. The rows still go into lLayout_content, so their order is untouched, and the new container paints nothing of its own, so the grey background of the outer layout still shows wherever it did. The listener interface is not touched. A setMaxVisibleItems call before builder() fails with a NullPointerException, just as the field comment describes for the other methods, and I extend that comment to name it. A second builder() call creates a fresh scrolling area and therefore begins without a limit, which I record in the comment on the new field.

I considered a ListView or RecyclerView in place of the linear rows. Either would scroll by itself, but the click handling and row creation would have to move into an adapter, and a ListView with wrap-content height next to a fixed row needs the same care with weights anyway. RecyclerView would also be a library that these lines do not use. An action sheet holds dozens of rows at the very most, so recycling views buys nothing here.

A test on a device or an emulated layout should pin down four things. With many options, the bottom of the cancel row lies within the window and the last option can be scrolled to and tapped. With two or three, the sheet height equals the sum of its rows and the cancel row with its gap. With a limit of five and twenty options, the area equals five rows with their margins plus half a row, whether the rows are added before or after show; with exactly five options it equals five rows. Finally, scrolling down, dismissing and showing again starts at the first option.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a full-width dialog pinned to the bottom of the screen: a vertical list of
- * tappable text rows sits above a separate cancel row. builder() must run first because it creates
+ * tappable text rows sits above a separate cancel row. The list scrolls when it is taller than the
+ * room it gets, so the cancel row is always on screen. builder() must run first because it creates
  * the dialog and the row container that every other method uses. After that, callers chain
  * addSheetItem once per row and finish with show(). Each row takes a 1-based index from the shared
  * count field. Tapping a row passes that index and its text to the row's listener, then dismisses
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,13 +30,18 @@
      */
     private Context context;
     /**
-     * Null until builder() runs, so calling setCanceledOnTouchOutside, addSheetItem or show first
-     * throws a NullPointerException.
+     * Null until builder() runs, so calling setMaxVisibleItems, setCanceledOnTouchOutside,
+     * addSheetItem or show first throws a NullPointerException.
      */
     private Dialog dialog;
     /**
-     * Holds only the option rows; the cancel row is added to the outer layout, so it always stays
-     * below every option.
+     * Scrolls the option rows and keeps the limit set through setMaxVisibleItems. Each builder()
+     * call creates a new one, which starts without a limit.
+     */
+    private OptionScrollView scroll_content;
+    /**
+     * Holds only the option rows and sits inside scroll_content; the cancel row is added to the
+     * outer layout, so it always stays below the options and never scrolls with them.
      */
     private LinearLayout lLayout_content;
     /**
@@ -53,7 +60,14 @@
         view.setBackgroundColor(Color.parseColor("#EEEEEE"));
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        view.addView(lLayout_content);
+        scroll_content = new OptionScrollView(context);
+        scroll_content.addView(lLayout_content);
+        // Only the scrolling area has a weight. When the sheet is taller than the window, the
+        // outer layout takes the overflow from this area alone, and the cancel row keeps its full
+        // height. When everything fits, the weight has no effect.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        view.addView(scroll_content, scrollParams);
         // The cancel row passes a null size, so it uses the 18 sp default. Its 8 dp top margin
         // shows the outer grey background as a gap between it and the options.
         TextView txt_cancel = item("取消", "#0079FF", null);
@@ -76,6 +90,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Keeps a long list short. With more options than maxItems, the sheet shows that many full
+     * rows plus half of the next one, as a sign that the list scrolls. With maxItems options or
+     * fewer, nothing changes. It may be called before or after the rows are added, and the sheet
+     * still never grows beyond the window.
+     *
+     * @param maxItems 最多完整显示的条目数，0为不限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int maxItems) {
+        scroll_content.setMaxRows(maxItems);
         return this;
     }
 
@@ -108,6 +135,11 @@
     }
 
     public void show() {
+        // A sheet that is shown again starts at its first option. One that is already on screen
+        // keeps its position.
+        if (!dialog.isShowing()) {
+            scroll_content.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
@@ -130,6 +162,51 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The scrolling area around the option rows. Its only child is the row container.
+     */
+    private static class OptionScrollView extends ScrollView {
+        /**
+         * Number of full rows to show at most; zero or less means no limit.
+         */
+        private int maxRows;
+
+        OptionScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass measures the rows, and the limit is then taken from their real
+            // heights. Rows added later cause a new layout, so the limit always fits the list.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int limit = heightLimit();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int heightLimit() {
+            ViewGroup rows = (ViewGroup) getChildAt(0);
+            if (maxRows <= 0 || rows.getChildCount() <= maxRows) {
+                return Integer.MAX_VALUE;
+            }
+            int height = 0;
+            for (int i = 0; i < maxRows; i++) {
+                View row = rows.getChildAt(i);
+                height += ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin;
+                height += row.getMeasuredHeight();
+            }
+            return height + rows.getChildAt(maxRows).getMeasuredHeight() / 2;
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which, String name);
     }
